Every subscription to the request observable forces the request's "ignore repeated network request" flag to true. Whatever the caller set on the RequestBean beforehand is silently overwritten, so there is no way to send a request through this observable with that flag off. Callers should be able to choose the value when they build the observable. Code that builds it today with just a RequestBean must behave exactly as before, with the flag still true. The chosen value should also be readable back from the observable.

Today subscribeActual builds a CallCallback, passes it to onSubscribe, and then calls requestBean.setIgnoreNetRepeatReq(true) before handing the bean to NetWorkService. The true is a literal. The constructor accepts only the bean, so nothing a caller does can change it. If a caller has already set the flag on the bean, that setting lasts only until the first subscription.

That is the gap. The observable is meant to be a thin wrapper that sends requestBean and forwards the reply. Deciding on the caller's behalf how the network service treats repeated requests is a policy choice the wrapper has no reason to own. The fix is not to change the default. It is to let the policy be chosen.

I keep the single-argument constructor and have it delegate to a new two-argument constructor, passing true. The program's builder creates the observable with new CallBackEnqueueObservable(requestObservableHandler.requestBean). That call still compiles and still gets a request sent with the flag set to true, so existing behaviour stays as it is. The new constructor takes a boolean ignoreNetRepeatReq, which is stored in a final field next to requestBean. subscribeActual then passes that field to setIgnoreNetRepeatReq in place of the literal. I also add a small isIgnoreNetRepeatReq getter, so code that receives the observable can see which value it will apply without holding on to the bean.

The code suggests another approach: drop the setIgnoreNetRepeatReq call completely and let whatever the bean carries stand. That would change behaviour for every current caller that relies on the forced true. It would also make the result depend on how the bean happened to be configured. I would rather keep the current default explicit and add a clear opt-out. Moving the decision into the builder is also possible, but this file already owns the mutation, so the option belongs here.

I keep the assignment inside subscribeActual rather than moving it into the constructor. The header comment notes that subscribing twice sends the request twice. Setting the flag on each subscription means every send uses the value chosen at construction, even if something else touched the bean between subscriptions. Someone could otherwise see the setter as a candidate for hoisting, so I add a short comment saying why it stays per subscription.

An example with today's lines: new CallBackEnqueueObservable(bean) followed by subscribe calls bean.setIgnoreNetRepeatReq(true) and then request(bean, listener). Under the new lines the same call goes through this(bean, true), the field is true, and the bean receives setIgnoreNetRepeatReq(true) exactly as before. A second example: a caller who has called bean.setIgnoreNetRepeatReq(false) and then wraps the bean with the one-argument constructor. That caller still gets true at subscription time, both now and after the change, because the default is unchanged. What is new is that new CallBackEnqueueObservable(bean, false) makes the request go out with false, and isIgnoreNetRepeatReq() returns false. Today there is no way to reach that outcome.

For edge cases, two observables sharing one RequestBean with different flag values still mutate the same bean. Whichever subscribes last sets the value the bean holds afterwards. Each request, however, is sent right after its own observable sets the flag. That is the same sharing hazard the current code has; the only difference is that the values can now differ. The reply path does not change. The ResponseListener still routes onResponse to successCallBack and onErrorResponse to onErrorCallBack, and CallCallback is untouched.

The header comment at the top of the file lists what a subscription does. It does not mention the flag at all, so I extend it with one sentence: the request is marked with setIgnoreNetRepeatReq, true unless another value is passed to the constructor. The existing comment in subscribeActual about onSubscribe coming first stays true, because the order of onSubscribe and the request call does not change. I add javadoc to both constructors and the getter so the default is stated where callers look.

A test should pin down both paths. After subscribing to an observable built with only a bean, the bean handed to the network service should carry the flag as true. After subscribing to one built with false, it should carry false, and the getter should report the same value. Because NetWorkService is reached through getInstance(), the test probably needs a substitutable instance or a RequestBean that records the setter calls. How easy that is still has to be checked. A further case worth covering: subscribing twice to the same observable applies the same value both times.

Nothing in this change touches the request contents beyond the one flag, or the JSON handling, or the disposal behaviour of CallCallback. The protocol with the server is not affected beyond what the caller now explicitly chooses.

@@ -3,7 +3,9 @@
  * the network service and forwards the reply to its observer. subscribeActual hands the observer a
  * CallCallback as its Disposable, then starts the request. The listener routes a JSON reply to
  * successCallBack, which emits onNext and then onComplete, and routes a failure to
- * onErrorCallBack, which emits onError. Subscribing twice sends the request twice.
+ * onErrorCallBack, which emits onError. Subscribing twice sends the request twice. Before each
+ * request the bean is marked with setIgnoreNetRepeatReq, which is true unless the caller passes
+ * another value to the constructor.
  */
 package com.jalvirex.android.aqf.requests;
 
@@ -23,10 +25,31 @@
 
 public class CallBackEnqueueObservable extends Observable {
     private final RequestBean requestBean;
+    private final boolean ignoreNetRepeatReq;
 
 
+    /**
+     * Creates an observable that sets ignoreNetRepeatReq to true on requestBean before each
+     * request.
+     */
     public CallBackEnqueueObservable(RequestBean requestBean) {
+        this(requestBean, true);
+    }
+
+    /**
+     * Creates an observable that sets ignoreNetRepeatReq on requestBean to the given value before
+     * each request, so the caller chooses it instead of always getting true.
+     */
+    public CallBackEnqueueObservable(RequestBean requestBean, boolean ignoreNetRepeatReq) {
         this.requestBean = requestBean;
+        this.ignoreNetRepeatReq = ignoreNetRepeatReq;
+    }
+
+    /**
+     * Returns the ignoreNetRepeatReq value this observable applies to its request.
+     */
+    public boolean isIgnoreNetRepeatReq() {
+        return ignoreNetRepeatReq;
     }
 
     @Override
@@ -35,7 +58,9 @@
         // onSubscribe to be the first signal an observer receives.
         final CallCallback callCallback = new CallCallback(observer);
         observer.onSubscribe(callCallback);
-        requestBean.setIgnoreNetRepeatReq(true);
+        // The flag is set on every subscription, so each send uses the value chosen at
+        // construction, whatever the bean held before.
+        requestBean.setIgnoreNetRepeatReq(ignoreNetRepeatReq);
         NetWorkService.getInstance().request(requestBean, new ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject result) {
